Each shed row always shows its whole grid of folds. Where a shed holds many folds, the sheds below are pushed far down, and tapping the row does nothing to the grid. Users should be able to tap a shed row to collapse its folds and tap again to bring them back. While collapsed, the row should show how many folds are hidden next to the shed name. Every shed should start open and look as it does now, sheds without folds should not collapse, and the existing row click callback must keep working.

Today the bind method treats every shed the same way. It sets the name, installs a click handler that only passes the row position to clickListener when one is set, and then turns the whole fold list into Fold objects behind a new JudgeNeedFoldByShedAdapter. Nothing in that path can leave the grid out, so the height of a row is decided entirely by how many folds the shed has.

With a four-column grid, a shed with 24 folds takes six grid rows before the next shed name appears. Someone comparing sheds, or looking for one further down, has to scroll past all of that. The data for a shorter view is already there: the name and the length of getFoldMessageVoList are enough for a one-line summary. What is missing is a per-shed open or closed state and a way to change it.

The row tap is the natural trigger, because the handler already sits on itemView. I put the toggle first in that handler and leave the clickListener call after it as it stands, so a listener still receives the same position from the tag. A tap on the name probably reaches the row, whereas a tap inside the grid is probably taken by the nested RecyclerView or its cells. That split suits this feature, since touching a fold should not close the shed around it, but it needs checking on a device.

The state cannot live in the view holder, because a holder is reused for other sheds and a closed grid would then turn up under the wrong name. A set of positions is the next obvious choice, yet positions shift if the list behind the adapter is ever changed. I therefore remember the ShedMessageVo objects themselves, in a set built on IdentityHashMap. Identity matters here: I do not know how that class defines equality, and two sheds with equal contents should still open and close separately.

For the toggle itself I considered calling notifyItemChanged and letting the bind method do everything. That would rebuild the fold adapter on each tap, and anything JudgeNeedFoldByShedAdapter keeps for its cells would probably be lost. Changing the visibility of shedRl on the holder that was tapped is lighter: the grid goes to GONE, the row shrinks, and the adapter stays attached. Opening the same row again simply shows the grid that was already there.

Binding a shed that is already collapsed is a different case. There is no point creating a Fold for every message when the grid is hidden, so the bind method gives such a row a null adapter, which also drops whatever a recycled holder carried over from another shed. The toggle then has to notice this on opening: if shedRl has no adapter, it builds the grid at that moment. Because both the bind method and the toggle need the conversion, it moves into bindFolds with its loop and its null handling unchanged.

Name and visibility have to agree, so one helper, showCollapsedState, sets both. The bind method calls it for every row, and it sets VISIBLE explicitly as well as GONE. Without the explicit VISIBLE, a holder last used for a collapsed shed would keep its grid hidden under an open one. The name still goes through concatenation with an empty string, so a null shed name continues to appear as the text "null".

Take a shed named "East" with six folds. Under the present lines the row reads "East" above two grid rows, and it stays that way however often it is tapped. Under the new lines it starts out identical. The first tap turns the name into "East (6)" and hides the grid, and the second tap restores "East" with the same six cells. If the row is recycled while collapsed and bound again, it comes back as "East (6)" with no adapter, and the next tap builds the six Fold objects.

Now take a shed whose fold list is null. Today it gets no adapter and shows only its name. Collapsing it would hide nothing and add a pointless "(0)", so the toggle only closes a shed when countFolds is above zero, and countFolds returns zero for a null list. An empty list behaves the same way. Opening carries no such check, so if a list were emptied while its shed was collapsed, a tap would still clear the state instead of leaving the row stuck.

The state belongs to this adapter instance. OutTowLayerTagRLAdapter constructs one from batchCountVo.getShedMessageVos(), and if it does so on every bind of its own rows, which is probable, a rebind there opens all sheds again. Holding the state statically or writing it into the model would outlive that, but the first leaks view state between screens and the second mixes it into data that comes from elsewhere. Starting open whenever a new adapter is made is an acceptable default, and the constructor keeps its signature, so that call needs no change.

An open row carries no sign that it can be collapsed. I considered an arrow beside the name, but that would alter how every row looks before anyone has touched it, and open sheds are meant to look as they do now. The count on a collapsed row is the part that matters most, because it tells the user that folds are hidden and not absent.

A test should bind a shed with six folds and check the name, a visible grid and an adapter with a row tap still reporting its position to a listener. It should then tap once and expect the count suffix and GONE, tap again and expect the plain name with the same adapter instance. Further cases worth pinning down are a collapsed shed bound to a holder previously used for an open one, the reverse order, opening a shed that was bound while collapsed, and taps on sheds with null and empty fold lists leaving the row unchanged.

@@ -3,6 +3,9 @@
  * JudgeNeedFoldByShedAdapter renders. On bind, the shed's fold messages are turned into Fold
  * objects and wrapped in a new grid adapter, so the grid reflects the ShedMessageVo currently
  * bound. Grid layout and spacing are set once, when a holder is created.
+ *
+ * Tapping a row collapses its grid and puts the fold count after the shed name; tapping again
+ * opens it. A shed bound while collapsed gets its grid only when it is opened.
  */
 package com.synero.zhongsheng.ui.expgrowing.adapter;
 
@@ -26,12 +29,19 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutLayerTowShedRLAdapter extends RecyclerView.Adapter<OutLayerTowShedRLAdapter.ViewHolder> {
     private Context context;
     private List<ShedMessageVo> shedMessages;
     private OutLayerTowShedRLAdapter.OnClickListener clickListener;
+    // Sheds whose grid is hidden. Held by identity, so the state follows the shed and not its
+    // position or the holder showing it.
+    private final Set<ShedMessageVo> collapsedSheds =
+            Collections.newSetFromMap(new IdentityHashMap<ShedMessageVo, Boolean>());
 
     public OutLayerTowShedRLAdapter(Context context, List<ShedMessageVo> shedMessages) {
         this.context = context;
@@ -78,9 +88,7 @@
     @Override
     public void onBindViewHolder(final OutLayerTowShedRLAdapter.ViewHolder viewHolder, final int i) {
         final ShedMessageVo shedMessage = shedMessages.get(i);
-        // Concatenating with an empty string turns a null shed name into the text "null" rather
-        // than passing null to setText.
-        viewHolder.shedNameTv.setText("" + shedMessage.getShedName());
+        showCollapsedState(viewHolder, shedMessage);
 
 
         // Reads the position from the tag at click time, so a recycled holder reports the row it
@@ -88,6 +96,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleFolds(viewHolder, shedMessage);
                 if (clickListener != null) {
                     clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
                 }
@@ -95,8 +104,20 @@
         });
 
 
-        // Each FoldMessageVo is copied into a new Fold carrying only name and id. A null list sets
-        // no adapter, so the grid of a recycled holder is cleared.
+        // A collapsed shed drops the grid of a recycled holder; toggleFolds builds its own grid
+        // when the shed is opened.
+        if (collapsedSheds.contains(shedMessage)) {
+            viewHolder.shedRl.setAdapter(null);
+        } else {
+            bindFolds(viewHolder, shedMessage);
+        }
+        // Stores the row position that the click handler above reads.
+        viewHolder.itemView.setTag(i);
+    }
+
+    // Each FoldMessageVo is copied into a new Fold carrying only name and id. A null list sets
+    // no adapter, so the grid of a recycled holder is cleared.
+    private void bindFolds(ViewHolder viewHolder, ShedMessageVo shedMessage) {
         if (shedMessage.getFoldMessageVoList() != null) {
             List<Fold> folds = new ArrayList<>();
             for (FoldMessageVo foldMessageVo : shedMessage.getFoldMessageVoList()) {
@@ -105,14 +126,36 @@
                 fold.setFoldId(foldMessageVo.getFoldId());
                 folds.add(fold);
             }
-            final JudgeNeedFoldByShedAdapter rvAdapter = new JudgeNeedFoldByShedAdapter(context, folds);
-            viewHolder.shedRl.setAdapter(rvAdapter);
-
+            viewHolder.shedRl.setAdapter(new JudgeNeedFoldByShedAdapter(context, folds));
         } else {
             viewHolder.shedRl.setAdapter(null);
         }
-        // Stores the row position that the click handler above reads.
-        viewHolder.itemView.setTag(i);
+    }
+
+    // Works on the tapped holder directly instead of rebinding the row, so a grid that is
+    // already built is kept while it is hidden.
+    private void toggleFolds(ViewHolder viewHolder, ShedMessageVo shedMessage) {
+        if (collapsedSheds.remove(shedMessage)) {
+            if (viewHolder.shedRl.getAdapter() == null) {
+                bindFolds(viewHolder, shedMessage);
+            }
+        } else if (countFolds(shedMessage) > 0) {
+            collapsedSheds.add(shedMessage);
+        }
+        showCollapsedState(viewHolder, shedMessage);
+    }
+
+    private void showCollapsedState(ViewHolder viewHolder, ShedMessageVo shedMessage) {
+        boolean collapsed = collapsedSheds.contains(shedMessage);
+        // Concatenating with an empty string turns a null shed name into the text "null" rather
+        // than passing null to setText.
+        String name = "" + shedMessage.getShedName();
+        viewHolder.shedNameTv.setText(collapsed ? name + " (" + countFolds(shedMessage) + ")" : name);
+        viewHolder.shedRl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int countFolds(ShedMessageVo shedMessage) {
+        return shedMessage.getFoldMessageVoList() == null ? 0 : shedMessage.getFoldMessageVoList().size();
     }
 
     @Override
